The test helpers can only send single-pointer touches: taps and one-finger drags. The editor screen almost certainly responds to two-finger gestures as well, most likely pinching to scale the photo under the frame. Today no test can drive that without rebuilding pointer properties and coordinates by hand in each test. I want a helper that plays a two-finger pinch through the activity the same way the existing drag does, from two start points to two end points, so that zoom behaviour can be tested as easily as dragging is.

The helpers already dispatch events through the activity. `touch` obtains a one-pointer `MotionEvent` at a point given in window coordinates, sends it through `activity.dispatchTouchEvent`, recycles it and idles the main looper. `drag` builds on that. It sends a down, a move to the midpoint, a move to the end and an up. The simple `MotionEvent.obtain` overload that `touch` uses can only describe one pointer, always with pointer id 0. So any gesture that needs a second finger is out of reach. A test writer would have to fill `PointerProperties` and `PointerCoords` arrays and call the long `obtain` overload themselves, and then remember to recycle the event and idle the looper afterwards.

A pinch is the obvious gesture an editor like this answers besides dragging. The editor probably feeds its touches to a `ScaleGestureDetector` or to its own two-pointer arithmetic. Either way it needs a proper sequence: a first finger goes down, then a second, both move, the second lifts, and then the first lifts. The second finger's down and up must carry its pointer index in the action's high bits, via `ACTION_POINTER_INDEX_SHIFT`, or a detector will not notice which pointer changed.

I will add an overload of `touch` that takes two points and sends one event with two pointers. Their ids are 0 and 1, they are fingers, and they have unit pressure and size. The source is the touchscreen, so detectors that look at the source treat the event as a real touch. A `pinch` helper then plays the sequence. The plain single-pointer `touch` sends `ACTION_DOWN` for the first finger. The two-pointer overload sends `ACTION_POINTER_DOWN` with index 1, a move halfway, a move to the end points and `ACTION_POINTER_UP` with index 1. Last, the plain `touch` sends `ACTION_UP` for the remaining first finger. The single-pointer events use pointer id 0, which matches the first finger in the two-pointer events, so the stream stays consistent.

I keep the existing three-argument `touch` exactly as it is. Its callers in other tests keep their behaviour, and the new overload differs in arity, so no call becomes ambiguous. Another option is to let `touch` take a variable number of points. That would change the signature existing tests compile against and mix two very different `obtain` paths in one method, so two methods are plainer.

`drag` computes its midpoint inline, and `pinch` needs the same midpoint once for each finger. I will move that arithmetic into a small private helper and let `drag` call it too. That keeps the two gestures in step: both step once halfway and then to the end. For a drag from (10, 20) to (30, 60), the midpoint is (20, 40) before and after, so `drag` sends the same events as it does today.

For a pinch example, the first finger goes from (100, 100) to (50, 100) and the second from (200, 100) to (250, 100). The span between the fingers is 100 at the second finger's down, 150 at the midway move, where the fingers sit at (75, 100) and (225, 100), and 200 at the end. A scale detector should therefore report growth by a factor of about two over the gesture. Passing the points the other way round gives a span that shrinks from 200 to 100, which is a zoom out. The helper does not care which direction it is, and its comment says so.

The two-pointer event is recycled and the looper is idled after dispatch, exactly as in the single-pointer `touch`, so a test can assert right after `pinch` returns. The class comment says the helpers touch views, and I will extend it to mention one or two fingers. The new code needs `InputDevice` for the touchscreen source, so I will import it next to the other view classes.

A test built on this should open the editor with `editor`, take two points on the photo view with `at`, pinch them apart and check that the photo's matrix or reported scale grew. A second case should pinch them together and check the opposite. A drag test should still pass unchanged, which pins down that the midpoint refactoring kept `drag` the same.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: run the main looper while real worker threads (Glide, Volley, AsyncTask) work, and touch views. */
+/**
+ * Test helpers: run the main looper while real worker threads (Glide, Volley, AsyncTask) work, and touch views
+ * with one finger or two.
+ */
 public class Ui {
     /** FileProvider keeps each authority's roots in a static cache, which outlives one test's folders. */
     public static void forgetFileProviderRoots() throws Exception {
@@ -76,9 +80,43 @@
 
     public static void drag(Activity activity, float[] from, float[] to) {
         touch(activity, MotionEvent.ACTION_DOWN, from);
-        touch(activity, MotionEvent.ACTION_MOVE, new float[]{(from[0] + to[0]) / 2, (from[1] + to[1]) / 2});
+        touch(activity, MotionEvent.ACTION_MOVE, middle(from, to));
         touch(activity, MotionEvent.ACTION_MOVE, to);
         touch(activity, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Two fingers' event through the activity, pointer ids 0 and 1; a pointer index belongs in the action. */
+    public static void touch(Activity activity, int action, float[] first, float[] second) {
+        float[][] points = {first, second};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Two fingers moving each from its start to its end: apart to zoom in, together to zoom out. */
+    public static void pinch(Activity activity, float[] firstFrom, float[] secondFrom, float[] firstTo, float[] secondTo) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(activity, MotionEvent.ACTION_DOWN, firstFrom);
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN | second, firstFrom, secondFrom);
+        touch(activity, MotionEvent.ACTION_MOVE, middle(firstFrom, firstTo), middle(secondFrom, secondTo));
+        touch(activity, MotionEvent.ACTION_MOVE, firstTo, secondTo);
+        touch(activity, MotionEvent.ACTION_POINTER_UP | second, firstTo, secondTo);
+        touch(activity, MotionEvent.ACTION_UP, firstTo);
     }
 
     /** The editor as a frame list opens it: a 200 x 100 photo under the given frame, its frame loaded. */
@@ -107,4 +145,8 @@
         }
         return file;
     }
+
+    private static float[] middle(float[] from, float[] to) {
+        return new float[]{(from[0] + to[0]) / 2, (from[1] + to[1]) / 2};
+    }
 }
